Switching tabs in the category post list feels broken. After picking another tab, the old tab's posts stay on screen until the network answers. The list also keeps whatever scroll offset the previous tab had, so the new tab's posts can open halfway down. Going back to a tab the user already read loses their place, even though its pages are still cached.

Each tab should keep its own place. A tab with cached posts should appear at once, where the user left it, while the refresh still runs. A tab seen for the first time should start at the top.

The fragment keeps two tab values. mRequestType is what the next request sends as listtype (or type, in the goddess subclass). mCurType is the tab whose cached NewCircleInfo the adapter is showing. The tab listener in createRadioButton sets mRequestType, logs the event, and calls onRefresh(null). mCurType only catches up inside updateCircleInfo, when a response is handled. So the whole time between tap and response, the header tabs say one thing and the list shows the other tab's posts.

Scroll position is the second problem. Only one ListView and one adapter exist. updateCircleListInfo reuses the adapter across tab switches and just calls setData with the other tab's articles. Nothing touches the list's position, so the list stays at whatever row the previous tab had reached. Nothing records where each tab was either, so a return to a tab cannot bring the user back to where they stopped.

Here is a concrete case. The user is on "全部" (1), scrolled so row 12 is the first visible row and its top sits 30 px above the list's top. They tap "热帖" (2), which has no data yet. Today, row 12 of tab 1 stays visible until the response arrives. Then tab 2's articles are set into the adapter, and the list is still around row 12 of the new data. If they tap back to tab 1, tab 2's list stays up until tab 1's page 1 returns, and their old spot is lost.

What I want is per-tab memory of the list position, plus an immediate switch when the target tab already has cached data. Four pieces cover it. First, a map from tab value to a pair of ints: the first visible position and the pixel offset of that row's top, measured from the top padding. Second, a saveListPosition that records this for the tab now displayed, mCurType, before the tab changes. Third, a restoreListPosition that applies setSelectionFromTop with the saved pair, or setSelection(0) when nothing is saved. Fourth, a showCachedTab that runs right after mRequestType changes.

If getCircleInfo for the new tab returns data, showCachedTab sets mCurType to that tab right away. It then calls updateCircleListInfo, restores the saved position, and sets hasMore from that tab's isLastpage. Otherwise it leaves the old list alone and sets a flag. updateCircleInfo checks the flag after updateCircleListInfo and restores the position for the tab it just filled.

I save under mCurType, not the old mRequestType, because they can differ. Say the user taps tab 2 (uncached) and then tab 3 before tab 2 answers. The list still shows tab 1, so the position on screen belongs to tab 1, and that is the one to record. Saving under mRequestType would store tab 1's offset under tab 2.

The header view is part of the ListView's positions, so row 0 is the header. Both getFirstVisiblePosition and setSelectionFromTop count the same way, so no adjustment is needed. A user scrolled only within the header is saved as position 0 with a negative offset and comes back the same way. PullableListView is probably a ListView subclass, since the fragment already calls addHeaderView, setAdapter, setEmptyView and smoothScrollToPosition on it. That means getChildAt, getPaddingTop, getFirstVisiblePosition, setSelection and setSelectionFromTop are available. When the list has no children, the offset falls back to 0.

I keep the refresh on every tab switch, even when cached data is shown at once. The current listener always refreshes, and making a cached tab skip the network would be a different change about freshness. That raises one edge case. Suppose a cached tab held two pages, 40 articles, and the user was at row 35. The fresh page 1 response replaces the entry with 20 articles, and the list clamps to the end the way any pull-to-refresh on that tab does today. I do not restore again on that response, because the flag is only set for tabs that had no data.

The flag also survives a null response, because updateCircleInfo returns before reaching the restore. So the next real response for that tab still gets its starting position. A later switch to a cached tab clears the flag, so a stale flag cannot move a list the user is already reading.

An alternative would be to keep a separate adapter, or even a separate ListView, per tab. That changes how subclasses plug in through getNewAdapter. GodNessFragment casts mCircleAdapter to its own adapter type, and CircleMessageHandler works on the single mCircleAdapter and on getArticles(mCurType). One adapter plus a small position map leaves all of that as it is. CircleMessageHandler keeps inserting into whichever tab mCurType names, which after a cached switch is the tab actually on screen. That is the right target.

Setting mCurType early has two knock-on effects. getArticles() and getCircleInfo() without arguments now report the displayed tab from the moment of the switch. setLoadStatus already bases hasMore on mCurType, so it agrees with what is shown. Pull-to-load-more on a cached tab now shows that tab's list while requesting with mRequestType, and the two values are equal. updateCircleInfo still copies mRequestType into mCurType on every response, so uncached switches behave as before apart from the new starting position. The separate TabCheckedListener class reads mRequestType and triggers autoRefresh. It probably does not go through this listener, so it saves no positions; whether it is still wired anywhere has to be checked.

Re-running the same example with the new behaviour: tab 1 at row 12, offset -30, tap tab 2. The map stores 1 → {12, -30}, and tab 2 has no cache, so the flag is set and tab 1 stays up. When tab 2's page 1 arrives, mCurType becomes 2, the adapter gets tab 2's articles, and the list goes to row 0 because nothing is saved for 2. Scroll tab 2 to row 5 with offset -8 and tap tab 1. The map stores 2 → {5, -8}, and tab 1 is cached, so its articles appear immediately at row 12, offset -30, with hasMore set from tab 1's cached page. The refresh then replaces tab 1's entry without moving the list.

Comments need fixing in three places. The class comment says mCurType follows mRequestType only once the response arrives and that the old list stays on screen until then. That is now true only for uncached tabs. The field comment on mRequestType and mCurType says mCurType is copied only when a response is handled, which needs the tab-switch case added. The updateCircleInfo comment should mention the position restore after a switch to an empty tab.

A test should pin down four things. After a switch to an uncached tab, the first response leaves the list at position 0. After a switch back to a cached tab, mCurType equals the new tab before any response, and getFirstVisiblePosition matches the saved value. Pulling to refresh on the same tab never moves the list. Two quick switches to uncached tabs keep the position of the tab that was actually displayed.

@@ -4,8 +4,11 @@
  * arguments, builds the list, and calls addHeader, which builds the tabs and sets mRequestType to
  * the first tab. onRefresh and onLoadMore set bRefresh and call updateData. Responses come back
  * through onReceiveData, which fills the header and caches the page in mCircleInfo under the tab
- * it was asked for. Picking a tab changes mRequestType before refreshing, and mCurType follows it
- * only once the response arrives, so the old tab's list stays on screen until then.
+ * it was asked for. Picking a tab saves the list position of the tab on screen and changes
+ * mRequestType before refreshing. If the new tab has cached data, mCurType follows at once and the
+ * cached list is shown at its saved position; otherwise mCurType follows only once the response
+ * arrives, the old tab's list stays on screen until then, and the new list then starts at its saved
+ * position or at the top.
  */
 package com.quameto.ui.fragment.examgroup;
 
@@ -88,10 +91,22 @@
 
     /**
      * mRequestType is the tab value sent with the next request (addExtraGetParam); mCurType is the
-     * tab whose cached data is shown, copied from mRequestType when a response is handled.
+     * tab whose cached data is shown, copied from mRequestType when a response is handled, or at
+     * once on a tab switch when the new tab already has cached data.
      */
     int mRequestType = 1;
     int mCurType = 1;
+
+    /**
+     * Scroll position of each tab's list, saved when the user leaves the tab: the first visible row
+     * (the header counts as row 0) and the offset of that row's top edge below the top padding.
+     */
+    private Map<Integer, int[]> mListPositions = new HashMap<Integer, int[]>();
+    /**
+     * Set by a tab switch to a tab with no cached data, so that the next response puts the list at
+     * that tab's saved position, or at the top, instead of keeping the old tab's offset.
+     */
+    private boolean mRestorePositionOnReceive = false;
 
     protected SimpleDraweeView imvLogo;
     protected TextView txvName;
@@ -164,15 +179,59 @@
                     if (mRequestType == (Integer) radioButton.getTag()) {
                         return;
                     }
+                    // Remembers where the list stands for the tab now on screen before leaving it.
+                    saveListPosition(mCurType);
                     // mRequestType must change before onRefresh so that addExtraGetParam sends the
                     // new listtype.
                     mRequestType = (Integer) radioButton.getTag();
                     writeClientLogQuameto(mRequestType);
+                    // Shows the new tab's cached page, if any, while the refresh runs.
+                    showCachedTab(mRequestType);
                     onRefresh(null);
                     updateBanner();
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the list position for the given tab, which should be the tab now on screen.
+     */
+    private void saveListPosition(int nType) {
+        PullableListView listView = lvCircleContainer.getPullableView();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        mListPositions.put(nType, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the position saved for the given tab, or to the top when none is saved.
+     */
+    private void restoreListPosition(int nType) {
+        int[] position = mListPositions.get(nType);
+        PullableListView listView = lvCircleContainer.getPullableView();
+        if (position == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Shows the given tab's cached page at once, at its saved position. Without cached data the old
+     * tab's list stays, and the position is restored when the response for the new tab arrives.
+     */
+    private void showCachedTab(int nType) {
+        NewCircleInfo info = getCircleInfo(nType);
+        if (info == null) {
+            mRestorePositionOnReceive = true;
+            return;
+        }
+        mRestorePositionOnReceive = false;
+        mCurType = nType;
+        updateCircleListInfo();
+        restoreListPosition(nType);
+        lvCircleContainer.getPullableView().setHasMore(!info.isLastpage());
     }
 
     /**
@@ -460,7 +519,9 @@
      * Moves the displayed tab to the requested one, even when data is null. A null article list
      * becomes an empty list so that addAll and the adapter always get a list. If the tab already
      * has data and this is not page 1, the articles are appended and the paging fields copied: 20
-     * cached plus page 2 with 20 gives 40. Otherwise the response replaces the cache entry.
+     * cached plus page 2 with 20 gives 40. Otherwise the response replaces the cache entry. After a
+     * tab switch to a tab that had no data, the list then moves to that tab's saved position, or to
+     * the top when none is saved.
      */
     private void updateCircleInfo(NewCircleInfo data) {
         mCurType = mRequestType;
@@ -480,6 +541,10 @@
             mCircleInfo.put(mCurType, data);
         }
         updateCircleListInfo();
+        if (mRestorePositionOnReceive) {
+            mRestorePositionOnReceive = false;
+            restoreListPosition(mCurType);
+        }
         setOnInterceptDisplay(true);
     }
 
